Once a user has picked a network, the wallet has no way to go back to having no pick. The only thing a screen can do is pick the fallback network by name, which pins it: the wallet then stops following the built-in default if that ever moves. Make it possible to drop the pick so the built-in default applies again, and let callers ask whether a pick is currently in effect. A stored name that matches no listed network counts as no pick. Network change listeners should hear about a drop only when it actually changes the network in use.

The stored choice is a single string under DEFAULT_NETWORK_NAME. Reading it goes through getDefaultNetwork, which compares each listed network's name with the stored one and, when none matches, returns the entry at the index from Networks.Companion.getDefaultNetwork(), with null meaning position 0. Writing it goes through setDefaultNetworkInfo, which always puts a name. That makes the trip one-way: the state with nothing stored exists and is handled, but after the first pick nothing here leads back to it.

Picking the fallback entry by hand looks like a workaround, yet it is a different state. It stores the name of whatever the fallback is today. If the index later points at another network, a user with nothing stored moves along with it, while a user who picked the old fallback stays put. Callers also cannot tell those two users apart, because getDefaultNetwork returns the same NetworkInfo for both. So I need two things: a way to remove the stored name, and a question that answers whether the stored name is what decides the result.

For both I want the lookup and the fallback apart. At present they sit in one method body, with the loop falling through to the index. I split them into findChosenNetwork, which returns null when no entry matches, and getFallbackNetwork, which does the index step. getDefaultNetwork becomes the first with the second as its substitute, so its result is the same for every stored value. That matters because the view model for the wallets screen reads it on each access and the token code uses it to decide which tokens to create.

hasChosenNetwork is then just whether findChosenNetwork finds something. The shorter alternative is preferences.contains on the key, but it gives the wrong answer for a stored name that no longer matches any listed network. In that case the wallet already runs on the fallback, so telling a settings screen that the user's pick is in force would contradict what getDefaultNetwork returns. Basing the answer on the same lookup keeps the two from disagreeing.

clearDefaultNetworkInfo removes the key instead of storing an empty string. Removal brings back exactly the state a fresh install has, which the read path already treats as no choice, and it adds no new value to the stored format. Someone who never clears keeps the same key with the same kind of content.

Listeners need some thought. setDefaultNetworkInfo calls every listener on each call, even when the same network is set again, and I leave that alone because a listener may lean on it. For clearing, an unconditional call would be misleading: clearing with nothing stored, or when the pick happens to be the fallback, changes no network, and a listener probably reloads balances or tokens in response. So I read the network in use before the removal, compare its name with the fallback's, and notify only when they differ. The name is the natural thing to compare, since it is also the identity used for storage and lookup.

Take a list holding Ethereum and then Classic, with a null index, and Classic stored. Today getDefaultNetwork gives Classic, and the nearest thing to an undo is setDefaultNetworkInfo with Ethereum, which leaves Ethereum stored. With the new method, the previous network is Classic, the key goes away, the fallback is Ethereum, the names differ, and the listeners receive Ethereum. Afterwards getDefaultNetwork gives Ethereum and hasChosenNetwork gives false.

Now store a name such as Oldnet that is not in that list. getDefaultNetwork gives Ethereum both before and after the change, because the loop finds nothing and position 0 is used. hasChosenNetwork is false even though a string is stored. Clearing removes the stale string, finds Ethereum on both sides of the comparison, and calls nobody.

The order in clearDefaultNetworkInfo is deliberate. The previous network has to be read while the name is still stored, and the listeners have to run after the removal, so that one which calls back into getDefaultNetwork sees the fallback. apply writes to disk later but updates the in-memory values at once, so such a read is already correct. The loop over listeners moves into notifyListeners so that setting and clearing share it, and the remark about running synchronously on the caller's thread moves with it.

The two new public methods go on the class without @Override. The existing ones override an interface, and extending that would oblige any other implementation to follow, which still has to be checked. The code that builds this class directly can call the new methods as they are. The header, the class description and the listener registration should also say when a clear is announced, since the descriptions mention only setting.

A test should pin four cases: clearing a pick that differs from the fallback notifies once with the fallback; clearing a pick equal to the fallback notifies nobody but turns hasChosenNetwork false; clearing with nothing stored is silent; and an unlisted stored name reads as not chosen. One more should check that setting the network already in use still notifies, so the shared helper does not quietly take on the comparison made for clearing.

@@ -2,7 +2,8 @@
  * Tracks which network the wallet uses. The choice is stored by name, and every read walks the
  * list from Networks for the entry with that name, falling back to an index when none matches.
  * setDefaultNetworkInfo stores the name, then tells the listeners registered on this same
- * instance, in the order they were added. The ticker methods pass the chosen network's symbol, or
+ * instance, in the order they were added. clearDefaultNetworkInfo forgets the name, and tells them
+ * only if that changes the network in use. The ticker methods pass the chosen network's symbol, or
  * a joined list of symbols, to the caller's TickerService.
  */
 package com.milalio.barcelona.domain.wallet.ethereum;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The network the user picked, kept by name in the default preferences; until then the one
- * Networks.DEFAULT_NETWORK points at (the first when none is set).
+ * The network the user picked, kept by name in the default preferences; until then, and again
+ * after the pick is cleared, the one Networks.DEFAULT_NETWORK points at (the first when none is
+ * set).
  */
 public class EthereumNetworkOperations implements IEthereumNeworkOperations {
 
@@ -47,16 +49,33 @@
 
     @Override
     public NetworkInfo getDefaultNetwork() {
-        // This is null when nothing has been stored; equals(null) is false for every entry, which
-        // sends that case to the fallback below.
+        NetworkInfo chosen = findChosenNetwork();
+        return chosen == null ? getFallbackNetwork() : chosen;
+    }
+
+    /**
+     * Whether the network in use is one the user picked. False when nothing is stored, and also
+     * when the stored name matches no listed network, as the fallback is in use then.
+     */
+    public boolean hasChosenNetwork() {
+        return findChosenNetwork() != null;
+    }
+
+    private NetworkInfo findChosenNetwork() {
+        // This is null when nothing has been stored; equals(null) is false for every entry, so
+        // that case finds no network.
         String name = preferences.getString(DEFAULT_NETWORK_NAME, null);
         for (NetworkInfo networkInfo : getAvailableNetworkList()) {
             if (networkInfo.getName().equals(name)) {
                 return networkInfo;
             }
         }
-        // A stored name that matches no listed network also ends up here; a null index means
-        // position 0.
+        // A stored name that matches no listed network also ends up here.
+        return null;
+    }
+
+    private NetworkInfo getFallbackNetwork() {
+        // A null index means position 0.
         Integer index = Networks.Companion.getDefaultNetwork();
         return getAvailableNetworkList().get(index == null ? 0 : index);
     }
@@ -64,7 +83,26 @@
     @Override
     public void setDefaultNetworkInfo(NetworkInfo networkInfo) {
         preferences.edit().putString(DEFAULT_NETWORK_NAME, networkInfo.getName()).apply();
-        // Listeners run synchronously on the caller's thread, after the name has been written.
+        notifyListeners(networkInfo);
+    }
+
+    /**
+     * Forgets the user's pick, so that the fallback network applies again. Listeners are told only
+     * when this changes the network in use.
+     */
+    public void clearDefaultNetworkInfo() {
+        // Read before the name goes away; afterwards only the fallback can be seen.
+        NetworkInfo previous = getDefaultNetwork();
+        preferences.edit().remove(DEFAULT_NETWORK_NAME).apply();
+        NetworkInfo fallback = getFallbackNetwork();
+        if (!fallback.getName().equals(previous.getName())) {
+            notifyListeners(fallback);
+        }
+    }
+
+    private void notifyListeners(NetworkInfo networkInfo) {
+        // Listeners run synchronously on the caller's thread, after the preference has been
+        // updated.
         for (OnNetworkChangeListener listener : listeners) {
             listener.onNetworkChanged(networkInfo);
         }
@@ -77,6 +115,8 @@
 
     @Override
     public void addOnChangeDefaultNetwork(OnNetworkChangeListener onNetworkChangeListener) {
+        // Called on every set, even of the same network, but on a clear only if the network in use
+        // changes.
         listeners.add(onNetworkChangeListener);
     }
 
